Every call to TableTransform.transform works in the same shared in-memory database. Two transforms running at the same time can drop or overwrite each other's input tables when the table ids match, and one of them then fails or reads the other's rows. A failing query also leaves its input tables behind in that shared database. Each transform should run against a database of its own that is discarded when the call ends, whether it succeeded or failed. Callers still pass the same arguments and get the same output table back.

Right now `getConnection` always opens `jdbc:hsqldb:mem:aname`. HSQLDB keeps a named in-memory database alive for the life of the JVM and hands the same one to every connection that asks for that name. So all calls to `transform` share one set of tables. Each input table is created as `_` plus its id. Before creating, the code tries `drop table _id` and ignores any error, as a way of cleaning up whatever an earlier call left behind.

This breaks in two ways. First, with concurrent calls: suppose thread A and thread B both transform an input whose id is `t1`. A creates `_t1` and starts inserting rows. B then runs its own `drop table _t1` and `create` and inserts its rows. A's `executeQuery(transformScript)` now fails because the table vanished mid-way, or it succeeds but reads B's rows and writes them into A's output table. Second, the tables are dropped again only after a successful query. When the query throws, the catch rethrows a RuntimeException, and `_t1` with all its rows stays in `aname` until some later call happens to drop it.

The fix I want is one database per call. I add a static `AtomicLong` and a small `nextDatabaseName()` that returns `"transform"` followed by the next number. `getConnection` takes the name as a parameter and builds the URL from it. The first call in a JVM then opens `jdbc:hsqldb:mem:transform1`, the next `transform2`, and so on. A and B from the example now work in different databases, so neither can see or drop the other's `_t1`. The counter is atomic, so two threads entering `transform` together cannot draw the same number.

Fresh names alone would swap a shared-state bug for a memory leak. HSQLDB does not free an in-memory database when its connection closes; it stays until someone issues `SHUTDOWN`. With a new name on every call, each database would keep all of its tables and rows forever. So the `finally` block first runs `SHUTDOWN` on a new statement from the connection, inside its own try that ignores failures, and only then does the existing `connection.close()`. Because this sits in `finally`, the database is discarded on the failure path too, which settles the leftover-tables problem. Closing a connection that `SHUTDOWN` has already closed is harmless, and that call is already wrapped in a catch that ignores everything. If `getConnection` returned null, the shutdown attempt throws a NullPointerException inside that same ignoring try. Behaviour on that path is unchanged: the earlier `connection.createStatement()` in the main try already fails in that case, exactly as it does today.

I also considered keeping the single database and serialising `transform` with a lock. That would fix the concurrency, but transforms would run one at a time, and failing queries would still leave tables behind. I also considered appending the thread id to the database name. But a pooled thread reuses its name, and stale tables would survive a failure just as before. A counter plus shutdown handles both problems at once.

I keep both drop loops. The one before creation now normally finds nothing to drop in a fresh database, and its error is ignored as before. Its comment says it cleans up tables left by an earlier call in the same named database, which is no longer true, so I reword it. The drop loop after a successful query stays as it is; `SHUTDOWN` would discard those tables anyway. The class header comment mentions only that the connection is closed in `finally`, so it gains a sentence about the per-call database and its shutdown. The `getConnection` Javadoc says it opens the database named aname, and it now describes the parameter instead.

Nothing changes for callers. `transform` keeps its signature, and `XFileTransform` and `DynamicConditionTest` call it exactly as before. It returns the same filled output table and still throws RuntimeException on a bad query. Even the printed drop, create and insert lines stay the same. The only import needed is `java.util.concurrent.atomic.AtomicLong`.

A test should run two transforms on different threads over inputs that share a table id but hold different rows, and check that each output contains only its own rows. A second test should call `transform` with a rule set that produces a failing query, check that a RuntimeException is thrown, and then check that a following successful transform over the same table id is unaffected. The old code already made that follow-up work through its pre-drop, so the first test is the one that really pins down the new behaviour.

@@ -3,7 +3,9 @@
  * output table, strips square brackets from the static rules and gets one select statement from
  * ScritpGenerator. It then loads every input table into the database, runs the statement and
  * inserts each result row into the output table, which it returns. All statements share one
- * Statement, and the connection is closed in finally. A failing query is rethrown as a
+ * Statement. Each call opens an in-memory database under a name of its own and shuts it down in
+ * finally before the connection is closed, so concurrent calls never touch each other's tables
+ * and nothing is left behind when a call fails. A failing query is rethrown as a
  * RuntimeException.
  */
 package com.briraria.passsyn.xfile.complextransform1;
@@ -21,12 +23,26 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 这个类实现 多表的转换
  * 
  */
 public class TableTransform {
+
+	/**
+	 * Numbers the in-memory databases, so that every call to transform works in a database of
+	 * its own.
+	 */
+	private static final AtomicLong DATABASE_COUNTER = new AtomicLong();
+
+	/**
+	 * Gives a database name that no earlier call in this JVM has used.
+	 */
+	private static String nextDatabaseName(){
+		return "transform" + DATABASE_COUNTER.incrementAndGet();
+	}
  
 	/**
 	 * Copies the list into an array in list order, without reordering, and a null list gives null.
@@ -41,16 +57,16 @@
 		return tables;
 	}
 	/**
-	 * Opens the in-memory database named aname. On any failure it prints the stack trace and
-	 * returns null.
-	 */
-	private static Connection getConnection() {
+	 * Opens the in-memory database named dbName, creating it if it does not exist yet. On any
+	 * failure it prints the stack trace and returns null.
+	 */
+	private static Connection getConnection(String dbName) {
 		Connection con = null;
 		try {
 			// 加载数据库驱动
 			Class.forName("org.hsqldb.jdbcDriver");
 			// 获取连接
-			String url = "jdbc:hsqldb:mem:aname";
+			String url = "jdbc:hsqldb:mem:" + dbName;
 			con = DriverManager.getConnection(url, "sa", "");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -101,7 +117,8 @@
 		ScritpGenerator scritpGenerator = new ScritpGenerator();
 		String transformScript = scritpGenerator.generateScript(staticCons, dynamicCons, inputtables,output);
 
-		Connection connection = getConnection();
+		// Every call gets a fresh in-memory database, so concurrent transforms stay apart.
+		Connection connection = getConnection(nextDatabaseName());
 		try {
 			Statement stmt = connection.createStatement();
 			// 创建表 并且把内存中的数据插入到数据库中
@@ -111,8 +128,8 @@
 			for( i = 0 ; i < inputtables.length ; i++){
 				System.out.println("drop table _" +inputtables[i].getId()+";");
 				try {
-					// Tables left in the same named in-memory database by an earlier call are
-					// dropped first, and the error for a table that does not exist is ignored.
+					// The database is new for this call, so normally there is nothing to drop;
+					// the error for a table that does not exist is ignored.
 					stmt.executeUpdate("drop table _" +inputtables[i].getId()+";");
 					System.out.println("drop table _" +inputtables[i].getId()+" OK" );
 					
@@ -176,6 +193,12 @@
 			e.printStackTrace();
 			throw new RuntimeException(e);
 		} finally {
+			// Shut the per-call database down so its tables and rows are released even when
+			// the query failed; an in-memory database otherwise lives as long as the JVM.
+			try {
+				connection.createStatement().execute("SHUTDOWN");
+			} catch (Exception e) {
+			}
 			// 关闭连接，同时释放语句和结果集
 			try {
 				connection.close();
